The measurement worker always hands off work tagged with the autosave service type, no matter how it was scheduled. A caller that enqueues it for a different kind of background save has no way to say so and gets autosave treatment. The worker should honour a service type given in its own input data under the same "service_type" key it already forwards, and keep using autosave when none is given. Existing requests must behave exactly as today.

Right now doWork builds an Intent for AutsaveWorkService and puts the "service_type" extra, always set to NotificationType.AUTOSAVE.getValue(). On API 31 and up it builds a Data object for AutosaveWorker with the same key and the same fixed value. Below 31 it starts the service directly. The worker's own input data is never read, so whatever a caller attaches to the MeasurementWorker request is dropped. The type that goes downstream is hardcoded in two places.

The key "service_type" is already the contract between this worker and both downstream paths: the intent extra and the AutosaveWorker input data. The least surprising option is to accept that same key on the way in and pass it through unchanged. I considered a separate constructor parameter or subclassing per type. WorkManager builds workers through the two-argument constructor, though, so input data is the only channel a caller really controls. A new key name would also just be a second spelling of the same thing.

I plan to pull the string into a private constant so the read and both writes share one spelling. A small private helper will look up getInputData().getString for that key and return it. If the key is missing, or its value is null or empty, the helper falls back to AUTOSAVE's value. doWork will call the helper once and use the result for the intent extra and, on 31 and up, for the Data builder. Resolving it once keeps the two branches from ever disagreeing. The wire format stays the same: the key string and the default value are unchanged, so the service and AutosaveWorker see exactly what they see today for any request enqueued without input data.

Edge cases. An empty string is treated as absent, because forwarding "" would hand the service a type it almost certainly does not recognise. A non-empty value is passed through without checking it against NotificationType. Validation belongs to the consumer, which probably already switches on the value. Rejecting unknown types here would mean this worker duplicating that list. The tag "BACKUP_WORKER_TAG", the expedited policy and the success result stay as they are. The header comment currently says the worker requests work "with the AUTOSAVE service type", which would no longer be strictly true, so it needs to describe the fallback instead. The inline comment about AutosaveWorker getting the type through input data stays accurate.

Two examples. First, a request with no input data. Today it sends NotificationType.AUTOSAVE.getValue() as "service_type" to the service below API 31, or to AutosaveWorker on 31 and up. After the change the helper finds no value and returns that same string, so the output is identical. Second, a request whose input data holds "service_type" set to some other non-empty type string t. Today t is ignored and the autosave value is sent anyway. After the change t is what lands in both the intent extra and the AutosaveWorker data. If t is the empty string, the result is the autosave value in both versions.

A test should pin down three things. With empty input data, the enqueued AutosaveWorker request carries the autosave value. With a custom value, that value appears in the enqueued request's input data. With an empty custom value, it falls back to autosave. A version-gated test on a pre-31 configuration should check the intent extra in the same three cases.

@@ -1,6 +1,7 @@
 /*
- * Worker that requests autosave work with the AUTOSAVE service type, using WorkManager on API 31
- * and up and a direct start of AutsaveWorkService below that. The intent is built with the
+ * Worker that requests autosave work with the service type found in its own input data under
+ * "service_type", falling back to the AUTOSAVE type when none is given, using WorkManager on
+ * API 31 and up and a direct start of AutsaveWorkService below that. The intent is built with the
  * constructor's context, while the service is started from getApplicationContext.
  */
 package app.dravivia.barometerandaltimeter.core.work;
@@ -24,6 +25,8 @@
 import notification.NotificationType;
 
 public final class MeasurementWorker extends Worker {
+    private static final String KEY_SERVICE_TYPE = "service_type";
+
     private final Context appContext;
 
     public MeasurementWorker(Context context, WorkerParameters workerParameters) {
@@ -31,16 +34,29 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns the service type passed in this worker's input data, or the AUTOSAVE type when the
+     * request carried none or an empty one, so requests without input data behave as before.
+     */
+    private String resolveServiceType() {
+        String serviceType = getInputData().getString(KEY_SERVICE_TYPE);
+        if (serviceType == null || serviceType.isEmpty()) {
+            return NotificationType.AUTOSAVE.getValue();
+        }
+        return serviceType;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        String serviceType = resolveServiceType();
         Intent intent = new Intent(this.appContext, AutsaveWorkService.class);
-        intent.putExtra("service_type", NotificationType.AUTOSAVE.getValue());
+        intent.putExtra(KEY_SERVICE_TYPE, serviceType);
         int i = Build.VERSION.SDK_INT;
         // On API 31 and up AutosaveWorker receives the type through input data, since background
         // starts of foreground services are restricted there.
         if (i >= 31) {
             Data.Builder builder = new Data.Builder();
-            builder.putString("service_type", NotificationType.AUTOSAVE.getValue());
+            builder.putString(KEY_SERVICE_TYPE, serviceType);
             WorkRequest build = new OneTimeWorkRequest.Builder(AutosaveWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag("BACKUP_WORKER_TAG").setInputData(builder.build()).build();
             WorkManager.getInstance(this.appContext).enqueue((OneTimeWorkRequest) build);
         } else if (i >= 26) {
